Once the Wi-Fi panel's send button is pressed, the credentials keep being broadcast with no end. This lasts until the user presses stop, closes the panel or leaves the screen. The button only says it is sending, with no hint of how long that goes on. Someone who walks away leaves the phone broadcasting the network password indefinitely.

Sending should stop by itself after a fixed time, and the button should count down the seconds left. When the time runs out, the panel should stay open and be ready to send again, so the user can retry without reopening it.

Today startSmartConnect initialises the native library, starts the broadcast and sets smartConnecting to true. It then sets the start button's text to R.string.sending and disables it. Nothing in that method schedules an end. The broadcast stops only through stopSmartConnect, through toggleSmartConnect removing the panel while smartConnecting is true, or through onDestroyView. Each of these needs the user to act or leave the screen. onPause does not touch the broadcast, so even backgrounding the app leaves it running until the view is destroyed.

I want a fixed limit of 60 seconds, held in a constant next to the smartConnecting field, and a counter of the seconds remaining. Once a second a tick decrements the counter and rewrites the start button. When the counter reaches zero, the tick stops the broadcast and resets the button. For example, pressing send today shows the plain sending text and broadcasts until stopped. With the change the button reads the sending text followed by " (60s)", then " (59s)" a second later. After the sixtieth tick the counter is 0, so the native send is stopped, smartConnecting goes false and the button shows R.string.send, enabled again.

For the timer I post a Runnable on the container FrameLayout with postDelayed and cancel it with removeCallbacks. The view lives exactly as long as the fragment's view, and both calls are plain Android SDK with no new import. TaskPool.DefTaskPool().PushTask does take a delay, but the file only ever cancels cyclic tasks through it. A one-shot task queued there has no cancel in these lines, and cancelling matters here. A cyclic TaskPool task would also run off the UI thread, and every tick touches the button. The Runnable is a field initialised with a method reference, so the same instance can be removed later.

Cancelling is the real edge case. If the user closes the panel mid-send, reopens it and sends again, a leftover tick would keep running beside the new one and the countdown would drop two seconds at a time. So every path that ends a send also removes the pending tick: stopSmartConnect, the removal branch in toggleSmartConnect, onDestroyView and the timeout itself. startSmartConnect removes any pending tick before posting its own, so at most one is ever queued. The tick also returns at once if smartConnecting is already false. A tick that slips through after a stop therefore does nothing.

To avoid duplicating the reset, I pull the body of stopSmartConnect into a private helper. The helper cancels the tick, calls StopSmartConnection, clears smartConnecting and restores the button's enabled, clickable and text state. stopSmartConnect calls the helper and then still calls wifiLayout.callOnClick, as it does now. Because the flag is already false when toggleSmartConnect runs, the comment there stays accurate and the native stop is not repeated. The timeout calls only the helper and does not click the Wi-Fi row. The panel stays open with its SSID and password still filled in, which is what makes a retry easy.

I considered closing the panel on timeout to mirror the stop button, but that throws away what the user typed, and the user may have looked away. The user would return to an empty area with no sign of what happened. Leaving the reset button in place shows that sending ended.

The countdown text is built from the sending string plus the remaining seconds. I fetch it with startButton.getContext().getString rather than a fragment helper, because the button always has a context while it exists. The string resource itself is unchanged. The comment in startSmartConnect says the button stays disabled until stopSmartConnect re-enables it. That is no longer the whole story, so I reword it to include the timeout.

In toggleSmartConnect and onDestroyView the panel's button is going away with the view, so there I only cancel the tick next to the existing stop. Restoring the text of a detached button would be pointless. The smartConnecting comment near the fields still holds: every path that removes the panel or the view checks the flag before stopping. In onDestroyView I cancel unconditionally, since it costs nothing even when no tick is pending.

The timer still runs while the fragment is paused, because container's handler is not tied to onPause. That matches the broadcast, which also keeps going when paused. The timeout is in fact what now bounds a send left running in the background.

A test should check several things. After a send starts, the button shows 60 and then 59 seconds one second later. After sixty ticks StopSmartConnection has been called, smartConnecting is false, the button is enabled with the send text and the panel is still in the container. Pressing stop before the limit closes the panel, and no further tick changes anything. Closing and reopening the panel during a send, then sending again, must count down one second per tick.

@@ -58,6 +58,13 @@
      */
     private ElianNative smartConnection = new ElianNative();
     private boolean smartConnecting = false;
+    /**
+     * Sending stops by itself after this many seconds; smartConnectRemaining counts down once a
+     * second while smartConnecting is true and is shown on the start button.
+     */
+    private static final int SMART_CONNECT_TIMEOUT_SECONDS = 60;
+    private int smartConnectRemaining = 0;
+    private final Runnable smartConnectTick = this::onSmartConnectTick;
     boolean dirty = false;
 
     /**
@@ -160,6 +167,7 @@
             if (this.smartConnecting) {
                 this.smartConnection.StopSmartConnection();
                 this.smartConnecting = false;
+                container.removeCallbacks(smartConnectTick);
             }
         }
         else{
@@ -202,30 +210,59 @@
         int network_mode = 0;
         byte sec_mode = 9;
         // The modes are passed to the native library unchanged; the start button then stays
-        // disabled until stopSmartConnect re-enables it.
+        // disabled until stopSmartConnect or the timeout re-enables it.
         smartConnection.InitSmartConnection(null,network_mode,1);
         smartConnection.StartSmartConnection(ssid,pwd,"",sec_mode);
 
         this.smartConnecting = true;
-        startButton.setText(R.string.sending);
+        smartConnectRemaining = SMART_CONNECT_TIMEOUT_SECONDS;
+        showSmartConnectCountdown();
         startButton.setEnabled(false);
         startButton.setClickable(false);
+        container.removeCallbacks(smartConnectTick);
+        container.postDelayed(smartConnectTick, 1000);
     }
 
     final void stopSmartConnect(View v){
+        endSmartConnect();
+
+        // Clearing smartConnecting first matters: this click runs toggleSmartConnect, which finds
+        // the panel present and removes it, and with the flag already false it does not stop a
+        // second time.
+        wifiLayout.callOnClick();
+
+        if (!this.smartConnecting){
+        }
+    }
+
+    /**
+     * Stops sending and resets the start button, leaving the panel open so a send can be retried.
+     */
+    private void endSmartConnect() {
+        container.removeCallbacks(smartConnectTick);
         smartConnection.StopSmartConnection();
         this.smartConnecting = false;
         startButton.setEnabled(true);
         startButton.setClickable(true);
         startButton.setText(R.string.send);
-
-        // Clearing smartConnecting first matters: this click runs toggleSmartConnect, which finds
-        // the panel present and removes it, and with the flag already false it does not stop a
-        // second time.
-        wifiLayout.callOnClick();
-
-        if (!this.smartConnecting){
-        }
+    }
+
+    private void onSmartConnectTick() {
+        if (!this.smartConnecting) {
+            return;
+        }
+        smartConnectRemaining--;
+        if (smartConnectRemaining <= 0) {
+            endSmartConnect();
+            return;
+        }
+        showSmartConnectCountdown();
+        container.postDelayed(smartConnectTick, 1000);
+    }
+
+    private void showSmartConnectCountdown() {
+        startButton.setText(startButton.getContext().getString(R.string.sending)
+                + " (" + smartConnectRemaining + "s)");
     }
 
     final void selectAll() {
@@ -314,6 +351,7 @@
 
     @Override
     public void onDestroyView() {
+        container.removeCallbacks(smartConnectTick);
         if (this.smartConnecting) {
             this.smartConnection.StopSmartConnection();
             this.smartConnecting = false;
